Some colours passed to a `TorviTecPriroVan` have no effect. A theme that sets its own `surfaceColor`, `onSurfaceColor`, `dropDownSelectedTextColor`, `searchBarIconsColor` or `clearTextColor` still gets the stock light colour from the matching getter, so it cannot be restyled through its constructor or `copy`. In the light case, each of these five getters should return the colour that the instance holds. An instance built with the defaults must look exactly as it does today, dark mode colours must stay the same, and the search bar background must keep its present behaviour.

The light branches of `getSurfaceColor`, `getOnSurfaceColor`, `getDropDownSelectedTextColor` and `getSearchBarIconsColor` each return a fixed `TorviTecColors` entry, and `getClearTextColor` returns the literal `Color.Red`. The instance has a field for each of these colours, but the getters never look at it. A theme author can therefore set the field, compile without complaint and see no change on screen. The existing comments on three of these getters even state that the field is not used, which documents the gap but does not justify it.

Two examples show the effect. For `TorviTecPriroVan(surfaceColor = Color.Green)` on a device in light theme, `getSurfaceColor()` gives `TorviTecColors.surface` today, and it will give `Color.Green`. For `TorviTecPriroVan(clearTextColor = Color.Blue)`, `getClearTextColor()` gives `Color.Red` today, and it will give `Color.Blue`. The other three getters fail in the same way, so I treat all five as one defect.

The fix is to let each light branch return the field of the same name on this instance. Another source is conceivable, because the getter after `getOnSurfaceColor` takes its light value from the instance at `ThemeLocals`. I do not want that here. If someone calls a getter on a copy they hold, the answer should come from that copy, whether or not it is the one provided to the composition. Reading the own field also adds no new dependency on the surrounding composition.

Default instances must not change. The four `TorviTecColors` fields start with the same entries that the getters return now, and `clearTextColor` starts as red, so an instance built without arguments resolves to identical colours. This matters because `HomeDesignDefaults.torviTec()` and the default of `priroVanLocal` both construct `TorviTecPriroVan()` with no arguments. I want the class documentation to state these defaults, since the safety of the change rests on them.

The visible difference is limited to instances that already override one of the five fields. Their override starts to show, which is what the argument promises. If some theme passes a value that nobody has noticed being ignored, its appearance will change, so any such construction sites still have to be checked. Signatures and field names stay as they are, so no caller needs to be adapted.

The dark branches stay untouched. With `darkModeSupported` set to true on a dark-theme device, `getSurfaceColor()` keeps returning `TorviTecColors.surfaceDarkMode` even when `surfaceColor` is overridden, and `getClearTextColor()` keeps returning `TorviTecColors.primaryDarkMode`. With `darkModeSupported` false, a dark-theme device takes the light branch, so the override applies there as well. The documentation should say that the dark values of these getters are fixed, otherwise a reader could expect an override to carry over.

`getSearchBarBackgroundColor` looks like a sixth case, because its light branch returns `onSurfaceColor` and not `searchBarBackgroundColor`. It is different, though: that field defaults to `TorviTecColors.surface`, so reading it would switch the default search bar from the on-surface colour to the surface colour. That is a design decision and not a repair that preserves defaults, so I leave the behaviour alone. I do want its comment to give this reason, because the getter now stands out beside its repaired neighbours and someone might otherwise align it without noticing the consequence.

The getters are composable, so a test has to call them inside a composition. It should build an instance with five distinct colours, none equal to a default, and check that each getter returns its own field in light theme. That would also catch two fields being swapped. A second case should compare a default instance with the present `TorviTecColors` entries and `Color.Red`. A third should enable `darkModeSupported` under a dark configuration with the same overrides and expect the dark entries. It is also worth asserting that `getSearchBarBackgroundColor()` still follows `onSurfaceColor` in the light case.

@@ -19,6 +19,11 @@
  * Override single values with named arguments or copy. darkModeSupported defaults to false, so a
  * default instance returns light values on every device. For example, getSurfaceColor gives
  * TorviTecColors.surface even when the phone is in dark mode.
+ *
+ * The getters for surfaceColor, onSurfaceColor, dropDownSelectedTextColor, searchBarIconsColor and
+ * clearTextColor return this instance's field as their light value. Those fields default to the
+ * light TorviTecColors entries, and to red for clearTextColor. The dark values of these getters are
+ * fixed TorviTecColors entries, so overriding a field does not change them.
  */
 data class TorviTecPriroVan(
         val fontPrimaryBold: Int = R.font.charter_bold,
@@ -54,29 +59,31 @@
         val clearTextColor: Color = Color.Red,
         val darkModeSupported: Boolean = false
 ) {
-        // Both branches read fixed TorviTecColors entries, so the dropDownSelectedTextColor field
-        // has no effect on this result.
+        // The light branch reads this instance's dropDownSelectedTextColor, so an override takes
+        // effect here. The dark value is fixed.
         @Composable
         fun getDropDownSelectedTextColor(): Color = if (isSystemInDarkTheme() && darkModeSupported) {
                 TorviTecColors.dropDownSelectedTextDarkMode
         } else {
-                TorviTecColors.dropDownSelectedText
-        }
-
-        // The light branch returns TorviTecColors.surface directly, not the surfaceColor field, so
-        // overriding surfaceColor does not change what this returns.
+                dropDownSelectedTextColor
+        }
+
+        // The light branch reads this instance's own surfaceColor, not the one of the instance
+        // provided through ThemeLocals, so a copy answers with its own value.
         @Composable
         fun getSurfaceColor(): Color = if (isSystemInDarkTheme() && darkModeSupported) {
                 TorviTecColors.surfaceDarkMode
         } else {
-                TorviTecColors.surface
-        }
-
+                surfaceColor
+        }
+
+        // As in getSurfaceColor, the light branch reads this instance's own field. The light value
+        // of getSearchBarBackgroundColor comes from the same field.
         @Composable
         fun getOnSurfaceColor(): Color = if (isSystemInDarkTheme() && darkModeSupported) {
                 TorviTecColors.onSurfaceDarkMode
         } else {
-                TorviTecColors.onSurface
+                onSurfaceColor
         }
 
         // The light branch reads textColorDefault from the instance at
@@ -155,15 +162,18 @@
                 TorviTecColors.tabBackground
         }
 
+        // The light branch reads this instance's searchBarIconsColor, so an override takes effect
+        // here.
         @Composable
         fun getSearchBarIconsColor(): Color = if (isSystemInDarkTheme() && darkModeSupported) {
                 TorviTecColors.searchBarIconsDarkMode
         } else {
-                TorviTecColors.searchBarIcons
-        }
-
-        // The light branch returns this instance's onSurfaceColor, not searchBarBackgroundColor,
-        // so that field is not read here.
+                searchBarIconsColor
+        }
+
+        // The light branch returns this instance's onSurfaceColor, not searchBarBackgroundColor.
+        // That field defaults to TorviTecColors.surface, so reading it here would change the search
+        // bar of every default instance.
         @Composable
         fun getSearchBarBackgroundColor(): Color = if (isSystemInDarkTheme() && darkModeSupported) {
                 TorviTecColors.searchBarBackgroundDarkMode
@@ -171,12 +181,12 @@
                 onSurfaceColor
         }
 
-        // The light branch returns the literal red, so the clearTextColor field is not read here.
+        // The light branch reads this instance's clearTextColor, which is red unless overridden.
         @Composable
         fun getClearTextColor(): Color = if (isSystemInDarkTheme() && darkModeSupported) {
                 TorviTecColors.primaryDarkMode
         } else {
-                Color.Red
+                clearTextColor
         }
 
         // The light branch uses this instance's textColorPrimary, so a value passed to the
